This factory's public constructor accepts any kind number and any arity, and mistakes are hidden. A kind outside 0 to 29, such as 30 or -1, quietly produces a SelectionHolder, as if it were the default service. A non-zero arity gives a Function0 that reports the wrong arity. Mistakes like these should fail at once, where the factory is created, not hand out an unrelated object later. Kind 29 and the existing shared instances must keep giving exactly what they give today.

Today c() switches on kind with explicit cases for 0 to 28. Everything else goes to a default branch that returns a new SelectionHolder, and the comment there says that kind 29 and any number outside 0 to 28 end up there. The constructor is public and passes arity straight to the Lambda superclass without any check. It stores kind as it stands. Nothing ties either value to what the class can actually serve.

That is a real bug for anyone who builds a factory by hand. new ServiceFactory3(0, 30).invoke() returns a fresh SelectionHolder today, and so does new ServiceFactory3(0, -1). The caller asked for a service the class does not know and silently gets the one the default slot happens to hold. The mistake then shows up far away, as a wrong type or wrong behaviour in whatever consumes the object. Arity has the same problem. new ServiceFactory3(1, 5) builds a Function0 whose Lambda arity says 1, and its invoke() still returns a NetworkComponent. Anything that inspects the arity gets a false answer.

I want the constructor to reject both mistakes, because that is where they are made. If arity is not 0, it throws IllegalArgumentException, since every instance is a zero-argument factory. If kind is below 0 or above the last known kind, it throws IllegalArgumentException with a message that names the bad kind and the valid range. I keep the upper bound in one private compile-time constant, LAST_KIND = 29. That way the range check and the comments stay in step when a kind is added. Being a primitive compile-time constant, it is inlined, so its position relative to the static instances does not matter during class initialisation.

In c(), kind 29 gets its own explicit case that returns a SelectionHolder, and the default branch throws IllegalStateException. With the constructor check in place, no instance should reach the default. I still prefer a throw over keeping SelectionHolder there. If someone raises LAST_KIND without writing the matching case, the gap then shows up as an exception instead of the same silent fallback this fix removes. The header comment and the comment in the default branch both describe the old fall-through, so they have to be corrected too.

I considered checking only inside c(). That would be weaker. Callers wrap these factories in lazy holders such as SchedulerHolder and the G helper, so invoke() probably runs much later than construction. The stack trace would then point at the lazy access, not at the line that built the bad factory. I also considered turning kind into an enum, but kind is a public field and the constructor is public. Changing their types would break compatibility for no gain over a range check.

The shared instances all pass arity 0 and kinds 0 through 29, so none of them trips the new checks, and class initialisation stays as it is. PUBLIC_KEYS_API still builds the public-keys GetPurchaseRequest, and MONETIZATION_API still builds the monetization one. CONFIG_SERVICE still yields a PricingHolder with empty entries, and DEFAULT_SERVICE, at kind 29, still yields a fresh SelectionHolder on every call. The code that holds these constants keeps getting the same objects.

As for edge cases, the bounds are inclusive at both ends. Kinds 0 and 29 are accepted, while -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side with no overflow, since the test is a plain comparison. Kind 4 still returns the shared Unit and is untouched. The kind field is final, so once the constructor has passed, c() can trust it.

A test should construct kinds 0 and 29 and check that they succeed, with kind 29 giving a SelectionHolder. It should check that kinds -1 and 30 throw IllegalArgumentException and that the message carries the offending number. It should check that arity 1 with an otherwise valid kind also throws. Finally, it should loop over the shared instances and check that each still returns an object of the same class as before, with DEFAULT_SERVICE returning a new SelectionHolder on every invoke().

@@ -2,8 +2,9 @@
  * Supplies zero-argument factories whose invoke() runs c(), which switches on the instance's kind
  * number. Kinds 0 and 3 build GetPurchaseRequest objects for fixed API paths with an empty
  * parameter map, and kinds 17 and 25 set a field on their new holder before returning it. Kind 4
- * returns the shared Unit, every other kind constructs a new object on each call, and kind 29 and
- * any number outside 0 to 28 fall to the default SelectionHolder.
+ * returns the shared Unit, every other kind constructs a new object on each call, and kind 29
+ * builds a SelectionHolder. The constructor accepts only arity 0 and kinds 0 to 29, so a factory
+ * with an unknown kind fails when it is created instead of quietly yielding a SelectionHolder.
  */
 package app.payment;
 
@@ -11,6 +12,11 @@
  * Zero-argument factory: each shared instance creates the object that belongs to its kind.
  */
 public final class ServiceFactory3 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Highest kind that c() knows; kinds run from 0 to this value without gaps.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * All instances pass arity 0, matching Function0; the n-th constant holds kind n, so
      * CONFIG_SERVICE is 17 and yields a PricingHolder with empty entries.
@@ -46,12 +52,23 @@
     public static final ServiceFactory3 Q6_SERVICE = new ServiceFactory3(0, 28);
     public static final ServiceFactory3 DEFAULT_SERVICE = new ServiceFactory3(0, 29);
     /**
-     * Chooses the branch of c(); the constants above use 0 to 29.
+     * Chooses the branch of c(); the constants above use 0 to LAST_KIND, and the constructor
+     * rejects anything else.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if arity is not 0, since every factory is a Function0, or
+     *     if kind lies outside 0 to LAST_KIND and so has no branch in c()
+     */
     public ServiceFactory3(int arity, int kind) {
         super(arity);
+        if (arity != 0) {
+            throw new IllegalArgumentException("ServiceFactory3 is a Function0 and needs arity 0, got " + arity);
+        }
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ServiceFactory3 kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -167,9 +184,14 @@
             case 28: {
                 return new RequestLimiterHolder();
             }
+            case 29: {
+                return new SelectionHolder();
+            }
             default: {
-                // Kind 29 and any number outside 0 to 28 end here.
-                return new SelectionHolder();
+                // The constructor admits only 0 to LAST_KIND, so no instance reaches this branch;
+                // failing here keeps a future gap between LAST_KIND and the cases from turning
+                // into a silent SelectionHolder.
+                throw new IllegalStateException("Unknown ServiceFactory3 kind " + this.kind);
             }
         }
     }
